A POST that creates a CHAP user is only checked against the storage model. If its body carries a chapPassword that is too short, too long or contains characters that are not allowed, the request passes validation, while a PUT with the same value is refused with 400. Clients should get the same answer from both methods: a bad chapPassword in a POST body must be refused with the same 400 error that PUT gives. A POST with no body, or with a missing or empty chapPassword, must still pass, and X700 storages must still answer 404.

The validator picks its checks by HTTP method. The PUT branch first refuses an X700 storage and then reads the body as a ChapUser to check chapPassword. The POST branch does only the first half. It makes the same checkIsX700Storage call, builds the same unsupported-API message, throws the same 404, and then ends. Its own comment says that the body is not validated there. So a rule about the value of one attribute depends on which verb carried it.

That is a flaw in the dispatch and not in the password rules. The rules themselves look usable as they are: they work on the ChapUser taken from the body, and nothing in the null-or-empty test or the minimum-length comparison is particular to PUT. The only thing keeping POST away from them is the condition at the head of the branch, which admits PUT alone.

Take a POST to a storage that is not an X700, with chapPassword set to "short". Today the PUT condition is false, the POST condition is true, checkIsX700Storage returns false, and validate returns normally, so the five-character value goes on to whatever handles the request. Once POST shares the PUT path, the same value reaches the comparison with CHAPPASSWORD_MIN_LENGTH. Assuming that constant is above five, as it surely is, the request ends in a RestException with status 400, just as the equivalent PUT does now.

Now take a POST whose chapPassword is the empty string. Today it passes because nobody looks at it. Afterwards it still passes, because the first test treats null and "" alike as not specified and leaves them out of the checks. I want to keep that. A client that creates a user without giving a password must not start failing, and PUT already reads an empty value this way. A POST without a body also passes, since the password checks sit inside the chapUser != null condition.

The simplest shape is to let PUT and POST enter the same branch. The two storage checks are identical in effect: both test the same model, both fill the message from the request path, the actual HTTP method and the device id, and both throw 404. Because the method in the message comes from the request, a refused POST still reports itself as POST. The separate POST branch then has nothing left to do and can go.

The alternative is to pull the password checks out into a helper and call it from both branches. That would work, but it means moving the whole body check and keeping two copies of the storage check just so that each can be followed by the same call. Copying the checks into the POST branch would be worse, since the two sets could drift apart again, which is the very problem here. If POST ever needs rules of its own, a helper can be extracted at that point.

One detail does need care. METHOD_NAME is fixed to "validatePUT" and labels the log entries for password errors. With POST on the same path, that label would be wrong for a refused POST and would mislead anyone reading the log. I work out once whether the method is POST and choose "validatePOST" or "validatePUT" from that. PUT entries keep their present label. For GET and DELETE the value is computed but has no effect, because neither enters the shared branch.

The order of the branches does not matter to the result, because a request has one method and the comparisons exclude each other. They stay case-insensitive, as they are now. Within the shared branch the storage check still comes first, so a POST with a bad password aimed at an X700 gets 404 and not 400. GET still goes to ChapUserValidatorUtil.validateGET, and DELETE still gets only the storage check. A few comments become untrue, though: the description at the top, the note on X700 and PUT, the one about a PUT without chapPassword, and the DELETE remark that likens it to POST. They have to follow the behaviour.

Callers create the validator with no arguments and call validate(info), and neither of those changes. What they can notice is the new 400 for a POST with a bad password. One assumption remains to be checked: the body is cast to ChapUser, so POST must deliver that same type. It probably does, since both methods act on the same resource, but a POST test with a real body should confirm it.

The tests should pin down POST on a supported storage with a password that is too short, one that is too long and one with a forbidden character, each expecting 400. They should also cover a valid password, an empty one, a missing one and no body at all, each passing. A POST with a bad password against an X700 should expect 404, which fixes the order of the two checks. The existing PUT cases should hold as they stand.

@@ -1,8 +1,9 @@
 /*
  * Checks ChapUser REST requests before they are handled, dispatching on the HTTP method. PUT, POST
  * and DELETE are refused with 404 when the target storage is an X700 model; GET is passed to
- * ChapUserValidatorUtil.validateGET, which makes the same storage check. PUT also checks an
- * optional chapPassword in the request body, failing with 400 on a bad length or bad characters.
+ * ChapUserValidatorUtil.validateGET, which makes the same storage check. PUT and POST also check
+ * an optional chapPassword in the request body, failing with 400 on a bad length or bad
+ * characters.
  * Any other method passes without checks.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.chapuser.validator;
@@ -48,12 +49,16 @@
 
 	@Override
 	public void validate(ValidationInfo info) throws RipException {
-		// This name labels the log entries for all PUT body errors below.
-		final String METHOD_NAME = "validatePUT";
+		boolean isPut = HTTP_METHOD_PUT.equalsIgnoreCase(info.getRestQuery().getContext().getHttpMethod());
+		boolean isPost = HTTP_METHOD_POST.equalsIgnoreCase(info.getRestQuery().getContext().getHttpMethod());
+
+		// This name labels the log entries for all PUT and POST body errors below.
+		final String METHOD_NAME = isPost ? "validatePOST" : "validatePUT";
 
 		// HTTPメソッド毎のチェック
-		if (HTTP_METHOD_PUT.equalsIgnoreCase(info.getRestQuery().getContext().getHttpMethod())) {
-			// 対象ストレージのチェック(X700はPUTは実行できない)
+		if (isPut || isPost) {
+			// PUT and POST share the storage check and the chapPassword rules.
+			// 対象ストレージのチェック(X700はPUT、POSTは実行できない)
 			if (StorageModelUtil.checkIsX700Storage(info.getRestQuery().getStorage().getModel())) {
 				// 指定されたAPIが処理不能のメッセージを出力し例外をスロー
 				LogMsg msg = RipMessage.get().REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE(
@@ -72,8 +77,8 @@
 			if (chapUser != null) {
 				String chapPassword = chapUser.getChapPassword();
 
-				// A missing or empty password is not checked at all, so a PUT without chapPassword
-				// passes.
+				// A missing or empty password is not checked at all, so a PUT or POST without
+				// chapPassword passes.
 				if (null == chapPassword || chapPassword.equals("")) {
 					// 属性が指定されていない場合はチェック対象から除外する
 				} else if (chapPassword.length() < CHAPPASSWORD_MIN_LENGTH) {
@@ -107,17 +112,6 @@
 					throw new RestException(400, msg);
 				}
 			}
-		} else if (HTTP_METHOD_POST.equalsIgnoreCase(info.getRestQuery().getContext().getHttpMethod())) {
-			// 対象ストレージのチェック(X700はPOSTは実行できない)
-			if (StorageModelUtil.checkIsX700Storage(info.getRestQuery().getStorage().getModel())) {
-				// 指定されたAPIが処理不能のメッセージを出力し例外をスロー
-				LogMsg msg = RipMessage.get().REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE(
-						info.getRestQuery().getRequestData().getContext().getUriInfo().getPath().toString(),
-						info.getRestQuery().getContext().getHttpMethod(),
-						info.getRestQuery().getStorage().getDevId());
-				// POST only gets the storage check; its body is not validated here.
-				throw new RestException(404, msg);
-			}
 		} else if ("GET".equalsIgnoreCase(info.getRestQuery().getContext().getHttpMethod())) {
 			// GETメソッドのチェック
 			ChapUserValidatorUtil.validateGET(info);
@@ -129,7 +123,7 @@
 						info.getRestQuery().getRequestData().getContext().getUriInfo().getPath().toString(),
 						info.getRestQuery().getContext().getHttpMethod(),
 						info.getRestQuery().getStorage().getDevId());
-				// DELETE, like POST, is checked only for the storage model.
+				// DELETE is checked only for the storage model.
 				throw new RestException(404, msg);
 			}
 		}
